The Hilt base class of the rivals fragment does more work than it needs to on calls that run again and again over the fragment's life. Each request for the default ViewModel factory builds a fresh Hilt factory, even when the factory it wraps has not changed. Every component lookup reads the shared manager field more often than once. Context lookups ask the host for its context several times on the first pass. These paths should do the minimum after the first call, with no change to what callers get back or to when they fail.

Several methods in this class sit on paths the framework and our own code use constantly. getDefaultViewModelProviderFactory runs every time a ViewModelProvider is built against the fragment. getContext runs on every context, resource or requireContext lookup. componentManager is reached through generatedComponent whenever injection or an entry point needs the fragment component. Each of these methods is short, but each repeats work on every call.

The clearest waste is in getDefaultViewModelProviderFactory. Today it asks the superclass for its factory and passes that to DefaultViewModelFactories.getFragmentFactory on every call. getFragmentFactory probably resolves the fragment's entry point and creates a new wrapping factory each time. Two calls in a row therefore give two distinct factory objects and two rounds of lookup, although the delegate they wrap is probably the same instance. The androidx superclass most likely keeps its own default factory once it has built it.

I want the wrapped factory kept in a field together with the delegate it was built from. I still ask the superclass on every call. If I cached blindly and skipped that call, a detached fragment would get the stored factory back instead of the IllegalStateException the superclass raises today, and that behaviour has to stay. Asking every time also keeps the call order: the superclass runs first and the wrapper is built second, as now. The cache key is the delegate's identity. When it matches and a wrapper exists, I return the wrapper. When it differs, I rebuild and remember the new pair. A superclass that hands out a fresh factory on every call therefore behaves exactly as today, only without a hit.

For example, two consecutive lookups while attached currently give factories A1 and A2, with A1 != A2, both wrapping delegate D. With the change, both calls return A1. If the superclass later returns a different delegate E, the next call builds A3 around E and returns it.

componentManager uses double-checked locking on a volatile field. The check happens correctly, but the field is read twice on the fast path, once in the test and once in the return. Inside the lock it is read once more and then written. Reading it once into a local, testing the local, and returning the local halves the volatile reads once the manager exists. Inside the lock I read the field again into the same local, create the manager only if the local is still null, and publish it with one write. The field stays volatile, so the publication guarantee the field comment describes still holds, and the comment remains true. createComponentManager is still called at most once.

getContext and initComponentContext have a smaller cost. On the first call, getContext asks super.getContext() for the null check. initComponentContext then asks it twice more, once for the wrapper and once for the getContext fix flag. The onAttach paths also ask twice on first use. I give initComponentContext a Context parameter so that each caller passes the one value it already holds. getContext reads super.getContext() once and reuses it. The onAttach overloads pass super.getContext() after super.onAttach has run, which is the same value the helper read before. The guard stays exactly as it is: when the host context is null and the fix is not disabled, the method returns null. When the fix is disabled, the stored wrapper is returned. If getContext is the first call to create the wrapper, it builds the wrapper from the same base it just checked. In getContext I also read componentContext into a local so the steady-state path is one field read and one comparison.

The edge cases follow from these paths. When the wrapper does not exist yet, getContextFixDisabled is still false, so the current code never passes a null base from getContext to createContextWrapper or to the fix check. The new code keeps that, so those calls never get a null base from getContext either. Because getContextFixDisabled is false until the wrapper exists, a first call with no host context still returns null before anything is built. In onAttach(Activity) the retained-fragment precondition still compares against the wrapper's activity before initialisation, and the null check inside initComponentContext still makes the second onAttach pass a no-op.

The new factory fields are touched only from the main thread, like the rest of a fragment's lifecycle, so they need no lock. They also need no reset on detach. The superclass call made on every lookup keeps any stale factory from being handed out when the fragment is detached. A fragment that is attached again gets a new wrapper if its delegate changes. Hilt fragments are not meant to be retained across activities anyway, and the onAttach precondition enforces that.

No caller needs a change. The Kotlin subclass only passes its binding inflater up to the constructor, and no signature it uses is touched. initComponentContext is private, so giving it a parameter is a local matter. componentManager and generatedComponent keep their final signatures.

A test should pin down three things. First, two calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance while the superclass delegate is unchanged, and a different one when it changes. Second, the call still throws when the fragment is not attached. Third, getContext still returns null after detach with the fix enabled, and the same wrapper on repeated calls while attached.

@@ -53,6 +53,14 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * The factory last built by getDefaultViewModelProviderFactory and the superclass factory it
+     * wraps. The factory is built again only when the superclass returns a different one.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+
     private boolean injected = false;
 
     HiltRivalsFragment(Function1<? super LayoutInflater, ? extends T> bindingInflater) {
@@ -61,15 +69,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                HiltRivalsFragment.this,
-                super.getDefaultViewModelProviderFactory());
+        // The superclass is still asked every time, so its checks keep applying; the factory
+        // around it is only built again when the superclass hands over a different one.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (viewModelFactory == null || delegate != viewModelFactoryDelegate) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(
+                    HiltRivalsFragment.this,
+                    delegate);
+            viewModelFactoryDelegate = delegate;
+        }
+        return viewModelFactory;
     }
 
-    private void initComponentContext() {
+    private void initComponentContext(Context base) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -85,14 +100,14 @@
                         + "Hilt Fragments should not be retained.");
         // Both onAttach overloads may run. The null check and the injected flag turn the second
         // pass into a no-op.
-        initComponentContext();
+        initComponentContext(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        initComponentContext(super.getContext());
         inject();
     }
 
@@ -101,25 +116,35 @@
     public Context getContext() {
         // The stored wrapper outlives detach only when the getContext fix is disabled. Otherwise a
         // missing context yields null.
-        if (super.getContext() == null && !getContextFixDisabled) {
+        Context base = super.getContext();
+        if (base == null && !getContextFixDisabled) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        // The host is asked once per call; the wrapper is built from that answer on first use.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initComponentContext(base);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     /**
      * Returns the component manager of this fragment, creating it on first use.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // One volatile read on the common path, once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
